The coupon list already knows which coupons can be used: rows with a showStatus of 1 get the normal colours and every other row is greyed. Tapping does not follow that distinction. A screen that wants "tap a coupon to use it" has to handle taps on every row and test the status again itself, and the two rules can drift apart. Let a screen ask to be told which coupon was tapped, for usable coupons only, with greyed rows ignoring the tap. Screens that do not ask for this must behave exactly as they do now.

The adapter decides in one comparison, `item.showStatus != 1`, whether a coupon row is greyed or drawn in its normal colours. That decision affects only appearance. Nothing in either branch concerns taps, and the constructor takes only `couponList`, so a screen has no way to say that it wants to act on usable coupons. It would have to catch taps on all rows and repeat the comparison with 1 in its own code. If the adapter's rule changed later, a row could look usable and do nothing, or look greyed and still respond.

I want the rule to stay in one place, so the tap behaviour should be set in the same two branches that set the colours. The usable branch connects the row to the coupon and the grey branch disconnects it. I do not need a second status test, because the existing condition already separates the cases. This also settles the odd values: 0, 2, 4 and null all differ from 1, so they take the grey branch and get no tap action.

The handler can be an optional constructor parameter, `onUsableCouponClick`, with a default of null. The alternative is a setter, but a handler set after rows have been bound would reach only the rows bound later, unless the setter also forced a refresh. With a constructor parameter the handler is known before the first bind. `JDMyCouponActivity` builds its adapter lazily as `JDMyCouponRvAdapter(ArrayList())`, and that call still compiles and passes no handler. I also mark the constructor `@JvmOverloads`, so that the one-argument form remains available to Java code and in the compiled class.

The base adapter has its own item click listener, and some screen may be relying on it. In this version of the library it is probably attached to `itemView` when the row is created, which is before `convert` runs. If I cleared or replaced the listener on every bind, I would silently break such a screen. So when no handler was passed, the new `bindUseClick` returns at once and leaves the row alone. When a handler was passed, it takes over the click listener of coupon rows, and an item click listener no longer hears taps on them. That is a visible consequence for anyone who sets both, so the class comment has to state it.

Recycling is the main trap. The comment in the usable branch already explains that both branches set every colour and the stamp visibility so that a reused view is restored, and a click listener needs the same care. If only the usable branch touched it, a view that last showed a usable coupon could be rebound to an expired one and still report the old coupon when tapped. The grey branch therefore has to clear the listener explicitly, and the comment should mention the tap action too.

Clearing has a detail of its own. `View.setOnClickListener` makes the view clickable even when its argument is null, so the row could still show pressed feedback and be announced as clickable by accessibility services. I set `isClickable` to false after clearing the listener, in that order, because the reverse order would turn it back on. The usable branch needs no matching line, since setting a real listener makes the view clickable again.

Take a coupon with `showStatus` 1 and a screen that passes a handler. Today the row gets the `title` colour on its name and the adapter attaches no tap action. With the change it gets the same colour, and a tap calls the handler with that coupon. Now let the same view be reused for a coupon with `showStatus` 4. It is greyed with `my_coupon_cant_use` as it is today, its listener is cleared and `isClickable` becomes false, so a tap does not call the handler. Without a handler, neither bind touches the view's click state.

The handler receives the bean rather than an adapter position. A position captured during binding can go stale when rows are inserted or removed above it, whereas the bean is the one that was drawn. One thing still has to be checked in the coupon layout: a child view that is clickable itself would consume the tap before the row sees it.

A test should bind a coupon with status 1, perform a click on `itemView` and expect exactly one call with that same bean. It should then bind the same holder to coupons with statuses 0, 4 and null and expect no further call and `isClickable` false, then bind status 1 again and expect the new bean to be reported. A last case should build the adapter without a handler, put a listener on `itemView`, bind both kinds of coupon and verify that this listener still fires.

@@ -3,7 +3,8 @@
  * own layout in init. For coupon rows, convert fills in the name, expiry, rule text and amount,
  * then styles the row from showStatus. A showStatus of 1 gets the usable colours and no stamp. Any
  * other value greys every text; unless it is 0, a stamp image also shows, reading expired for 4
- * and used for every other value.
+ * and used for every other value. If the caller passes a click callback, usable rows report taps to
+ * it and greyed rows ignore them.
  */
 package com.valneno.smileback.user.wallet.adapter
 
@@ -14,8 +15,18 @@
 import com.valneno.smileback.R
 import com.valneno.smileback.user.wallet.model.JDMyCouponBean
 
-class JDMyCouponRvAdapter(couponList: MutableList<JDMyCouponBean>) :
-    BaseMultiItemQuickAdapter<JDMyCouponBean, BaseViewHolder>(couponList) {
+/**
+ * [onUsableCouponClick] is called with the coupon when the user taps a row whose showStatus is 1.
+ * Taps on greyed coupons never reach it.
+ *
+ * Without it the adapter leaves the click listener of every row alone, so setOnItemClickListener
+ * works as usual. With it the coupon rows belong to this callback, and an item click listener no
+ * longer hears taps on them.
+ */
+class JDMyCouponRvAdapter @JvmOverloads constructor(
+    couponList: MutableList<JDMyCouponBean>,
+    private val onUsableCouponClick: ((JDMyCouponBean) -> Unit)? = null
+) : BaseMultiItemQuickAdapter<JDMyCouponBean, BaseViewHolder>(couponList) {
 
     /**
      * These are the values each bean reports through itemType, and BaseMultiItemQuickAdapter uses
@@ -46,6 +57,7 @@
             // gives grey text with the used stamp; null is also not 1 and not 0, so it gives grey
             // text with the used stamp.
             if (item.showStatus != 1) {
+                bindUseClick(helper, null)
                 helper
                     .setTextColor(R.id.tvCouponName, ContextCompat.getColor(mContext, R.color.my_coupon_cant_use))
                     .setTextColor(R.id.tvCouponTime, ContextCompat.getColor(mContext, R.color.my_coupon_cant_use))
@@ -64,8 +76,9 @@
                         if (item.showStatus == 4) R.drawable.ic_jd_coupon_expired else R.drawable.ic_jd_coupon_used
                     )
             } else {
-                // Both branches set every colour and the stamp visibility, so a recycled view that
-                // last showed a greyed coupon is fully restored.
+                // Both branches set every colour, the stamp visibility and the tap action, so a
+                // recycled view that last showed a greyed coupon is fully restored.
+                bindUseClick(helper, item)
                 helper
                     .setTextColor(R.id.tvCouponName, ContextCompat.getColor(mContext, R.color.title))
                     .setTextColor(R.id.tvCouponTime, ContextCompat.getColor(mContext, R.color.my_coupon_time))
@@ -77,4 +90,20 @@
         }
 
     }
+
+    /**
+     * Makes a tap on the row report [usableCoupon], or makes the row ignore taps when it is null.
+     * Does nothing if the caller passed no callback.
+     */
+    private fun bindUseClick(helper: BaseViewHolder, usableCoupon: JDMyCouponBean?) {
+        val onClick = onUsableCouponClick ?: return
+        if (usableCoupon == null) {
+            // A recycled view may still hold the listener of a usable coupon. Setting a listener,
+            // even null, makes the view clickable, so isClickable has to be reset afterwards.
+            helper.itemView.setOnClickListener(null)
+            helper.itemView.isClickable = false
+        } else {
+            helper.itemView.setOnClickListener { onClick(usableCoupon) }
+        }
+    }
 }
